When a pilot reaches the last mission of a campaign, the campaign manager has nothing more to offer. getNextMission just keeps returning the same mission index, and nothing moves the pilot on to the next campaign in the list. The descriptor already lists campaigns in order, so that order should be the order pilots play them. When a pilot finishes a campaign, the manager should move them to the start of the next listed campaign. It should also be able to say that the whole list is finished, and which campaign of how many the pilot is on.

Today every mission query resolves the pilot's campaign through findCampaign and then works only inside that one campaign. getNextMission advances CurrentMission by one while it is below Missions - 1 and otherwise returns it unchanged. With a campaign of three missions and a pilot on mission 2, it returns 2 on every call. Nothing in the manager ever changes CurrentPilot.CurrentCampaign. Once the last mission is flown there is no next step, and the caller cannot even ask whether the pilot is at the end.

The data needed for progression is already here. parseDescriptor appends each <CAMPAIGN> line to CampaignList at index Campaigns, so the array keeps file order. That order is the natural play order, and the descriptor author controls it. I would rather build progression on that order than add a new key to the descriptor. Adding a key would change the stored format that existing campaign lists depend on. Because list order now carries meaning, I document it on the CampaignList field, at the point in parseDescriptor where entries are appended, and in the class header.

I keep getNextMission exactly as it is. Callers already rely on it stopping at the last mission. For a two-mission campaign, after moving to mission 1 it still has to return 1. Making getNextMission roll over into the next campaign would also break that contract, because it returns only an int and has no way to report a campaign change. So the step across campaigns becomes its own operation, and I add a sentence to the getNextMission comment pointing there.

The first building block is a query for whether the pilot is on the last mission of their resolved campaign. It uses the same findCampaign lookup as the other queries and compares CurrentMission with Missions - 1 using greater-or-equal. That way a mission index that is already too high counts as the end instead of as "not yet". When findCampaign returns -1, it reports false, since there is no campaign whose end could be reached.

The next building block is finding the campaign after the pilot's one. It resolves the index with findCampaign and returns index + 1 only when that is still below Campaigns. Otherwise it returns -1: for the last listed campaign, and when nothing resolves at all. A boolean has-next wrapper sits on top of it. I deliberately signal "none" with an index and not with an empty path string. An index cannot be confused with a real campaign name, and callers never have to compare against a blank string.

I resolve the current campaign with findCampaign and not with an exact-name lookup. That means a pilot whose stored name is unknown is treated as being on the default campaign, which is what the other queries already do. getCurrentMissionName serves that pilot the default campaign's missions, so progression has to agree with it. Otherwise the pilot would fly the default and then be told there is nowhere to go.

Take a list of A with three missions, then B with two, and a pilot whose stored campaign is "X" on mission 2, where "X" matches nothing and A is the default. findCampaign gives 0, the pilot is on the last mission, and the next index is 1. After advancing, CurrentCampaign holds B's Path and CurrentMission is 0. The unknown name is replaced by a real one as a side effect.

The advancing operation itself changes the pilot only when every precondition holds. The pilot must be on the last mission, a next campaign must exist, and that campaign must be usable. Usable here means its Loaded flag is set and Missions is above zero. Without that check, the follow-up getCurrentMissionName would clamp CurrentMission to Missions - 1. For an empty or not-yet-loaded campaign that is -1, and indexing MissionPath with it would fail. In every refused case the pilot is left untouched and the method returns false, so the caller can decide what to show. On success it sets CurrentCampaign to the next entry's Path and CurrentMission to 0, then returns true.

The same A/B example under today's code: a pilot on A with mission 2 gets 2 from getNextMission and stays on A indefinitely. Under the new code, getNextMission still returns 2. The last-mission query is true, advancing returns true, and the pilot is then on B, mission 0. On B mission 1, the last-mission query is true but there is no next index, so advancing returns false. The whole-list-complete query, which is simply last mission and no next campaign, is now true.

That completion query returns false when nothing resolves, because the last-mission query is false in that case. An empty manager therefore never claims a pilot has finished everything. That seems like the safer reading: a missing list is a loading or data problem, not a victory.

For menus and briefing screens I also add a one-based campaign number and a campaign count, so a screen can show "campaign 2 of 3". The number is findCampaign's result plus one, which naturally gives 0 when nothing resolves. The count is Campaigns, so it reflects the ten-entry cap parseDescriptor already applies. Campaign lines beyond the tenth never enter the list, and so they are never part of progression either.

findCampaign gets only an extra comment line. Progression inherits its fallback, and advancing writes the real campaign name into the pilot. findCampaign's own behaviour and return values stay as they are, so every existing query gives the same answers as before.

Some edge cases are worth stating. A campaign with zero missions makes the last-mission query true for any mission index, because Missions - 1 is -1. Advancing out of it still works if the next campaign is usable. Advancing into it is refused by the Missions check. Duplicate campaign names resolve to the first match, as findCampaign already does, so a pilot on the second copy would advance from the first copy's position. That matches how every other query already treats duplicates, so I leave it alone.

A test should pin down several things. On a two-campaign list, advancing on the last mission moves the pilot to the second campaign at mission 0. Advancing before the last mission returns false and changes nothing. Advancing on the final campaign returns false and the completion query turns true. A pilot with an unknown campaign name advances from the default. The campaign number goes from 1 to 2 across the advance. The existing expectation still holds that getNextMission returns 1 on the last mission of a two-mission campaign.

@@ -4,7 +4,9 @@
  * then parses the file once, filling CampaignList and DefaultCampaign. Every mission query
  * resolves the pilot's campaign through findCampaign, which falls back to the default campaign
  * when the name is unknown. isLoaded reports ready only once the list and each parsed Campaign
- * have finished loading.
+ * have finished loading. Campaigns are also played in list order: once a pilot is on the last
+ * mission of a campaign, advanceCampaign moves them to the first mission of the next listed
+ * campaign, and isCampaignListComplete reports when the end of the last campaign is reached.
  */
 import java.util.StringTokenizer;
 
@@ -18,6 +20,7 @@
 	int Campaigns = 0;
 	/**
 	 * Fixed capacity of ten; parseDescriptor ignores any campaign lines past the tenth.
+	 * Entries keep the order of the <CAMPAIGN> lines, which is the order pilots progress through.
 	 */
 	Campaign[] CampaignList;
 	String DefaultCampaign = "";
@@ -99,6 +102,7 @@
 						String CurrentCampaign = st.nextToken();
 						if(Campaigns < 10)
 						{
+							// Appending keeps file order, which campaign progression relies on
 							CampaignList[Campaigns] = new Campaign(CurrentCampaign);
 							Campaigns++;
 							// The first listed campaign becomes the default unless a
@@ -125,6 +129,7 @@
 		{
 			// Advances by one but stops at the last mission: with Missions = 5 and CurrentMission
 			// 4 it returns 4. If no campaign is found, the mission is returned unchanged.
+			// Moving past the last mission into the next campaign is left to advanceCampaign.
 			if(CurrentPilot.CurrentMission < CampaignList[index].Missions - 1)
 				return CurrentPilot.CurrentMission + 1;
 		}
@@ -132,6 +137,19 @@
 		return CurrentPilot.CurrentMission;
 	}
 
+	/**
+	 * True when the pilot is on, or past, the last mission of the campaign they resolve to, which
+	 * is where getNextMission stops advancing. False when no campaign is found.
+	 */
+	boolean isLastMission(Pilot CurrentPilot)
+	{
+		int index = findCampaign(CurrentPilot.CurrentCampaign);
+		if(index != -1)
+			return CurrentPilot.CurrentMission >= CampaignList[index].Missions - 1;
+
+		return false;
+	}
+
 	boolean isMissionSkipable(Pilot CurrentPilot)
 	{
 		int index = findCampaign(CurrentPilot.CurrentCampaign);
@@ -139,6 +157,20 @@
 			return CampaignList[index].MissionSkipable[CurrentPilot.CurrentMission];
 
 		return false;
+	}
+
+	/**
+	 * One-based position of the campaign the pilot resolves to within the list, for display as
+	 * "campaign n of getCampaignCount()". Returns 0 when no campaign is found.
+	 */
+	int getCampaignNumber(Pilot CurrentPilot)
+	{
+		return findCampaign(CurrentPilot.CurrentCampaign) + 1;
+	}
+
+	int getCampaignCount()
+	{
+		return Campaigns;
 	}
 
 	String getCurrentMissionName(Pilot CurrentPilot)
@@ -165,7 +197,8 @@
 				return i;
 		}
 		// With no exact match, searches again for DefaultCampaign. Returns -1 if the list is empty
-		// or the default name matches nothing.
+		// or the default name matches nothing. Progression follows the same fallback, and
+		// advanceCampaign then stores the real name of the campaign it moves the pilot to.
 		if(Campaigns > 0)
 		{
 			// Fall back to the default campaign
@@ -179,4 +212,54 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Index of the campaign listed after the one the pilot resolves to, or -1 when the pilot is
+	 * on the last listed campaign or no campaign is found.
+	 */
+	int findNextCampaign(Pilot CurrentPilot)
+	{
+		int index = findCampaign(CurrentPilot.CurrentCampaign);
+		if(index != -1 && index + 1 < Campaigns)
+			return index + 1;
+
+		return -1;
+	}
+
+	boolean hasNextCampaign(Pilot CurrentPilot)
+	{
+		return findNextCampaign(CurrentPilot) != -1;
+	}
+
+	/**
+	 * True once the pilot has reached the last mission of the last listed campaign, so there is
+	 * nothing further to fly. False when no campaign is found.
+	 */
+	boolean isCampaignListComplete(Pilot CurrentPilot)
+	{
+		return isLastMission(CurrentPilot) && !hasNextCampaign(CurrentPilot);
+	}
+
+	/**
+	 * Moves the pilot to the first mission of the next listed campaign. Only does so when the
+	 * pilot is on the last mission of their current campaign and the next campaign has finished
+	 * loading and has missions; otherwise the pilot is left untouched and false is returned.
+	 */
+	boolean advanceCampaign(Pilot CurrentPilot)
+	{
+		if(!isLastMission(CurrentPilot))
+			return false;
+
+		int next = findNextCampaign(CurrentPilot);
+		if(next == -1)
+			return false;
+
+		// A campaign still loading, or one with no missions, has no mission 0 to start on
+		if(!CampaignList[next].Loaded || CampaignList[next].Missions <= 0)
+			return false;
+
+		CurrentPilot.CurrentCampaign = CampaignList[next].Path;
+		CurrentPilot.CurrentMission = 0;
+		return true;
+	}
 }
